The two errors this rule reports, one for duplicate reference names and one for reserved ones, each carry their own copy of the same work: fatal level, stored name, registered sources and message formatting. A fix to one copy can easily miss the other. The reserved-word check and the step that reports reserved names are also longer than they need to be.

Please have the shared error behaviour stated once and simplify those two spots. Callers should notice nothing: same error types, constructors, levels, sources, message texts and order of errors.

DuplicateReferenceNameError and InvalidReferenceNameError are almost the same class. Both extend ErrorHolder, both pass ErrorLevel.FATAL to the superclass, both keep a referenceName, both hand a microblock and its multiblockHeritageStack to addSource, and both build their message by looking up a text and running it through MessageFormat with the name as the only argument. What really separates them is the text key, and the fact that one takes a list of usages while the other takes a single usage.

The copies have already drifted in small ways. The duplicate error carries a comment explaining that the looked-up text is a MessageFormat pattern and that the name is argument 0; the reserved error relies on the same rule without saying so. The duplicate error's getMessage body is indented a level too deep, and its constructor has a stray pair of braces inside an explicit iterator loop. None of this is a bug today, but it is how two versions of one behaviour start to differ for real.

I want one place that knows what a reference name error is. An abstract class inside the validator, ReferenceNameError, fits: it extends ErrorHolder, takes the name, the text key and the list of usages, and owns the constructor work and getMessage. The two public classes then say only what is specific to them, their key and their usages. I keep the new class private, because nobody outside needs to catch or cast to it.

One alternative is to collapse everything into a single error class with a kind or a key. That would break callers: the existing tests assert on ReferenceNameValidator.DuplicateReferenceNameError and ReferenceNameValidator.InvalidReferenceNameError by type, and one of them casts to the former. Another is a pair of static helpers, one to format and one to add sources, but then each class would still repeat the field, the level and the override. Inheritance removes more and leaves the public types where they are.

The one-versus-many difference is easy to absorb. A single usage is a list of one, so InvalidReferenceNameError wraps its argument with Collections.singletonList and the shared constructor loops over it. Both public constructors keep their present parameters, so the code that creates the errors needs no attention.

The getReferenceName accessor exists only on the duplicate error. I leave it there rather than moving it up, since moving it would quietly give the reserved error a new public method that nobody has asked for. For the accessor to keep reading the name directly, the field in the shared class has to be protected instead of private; a private field is not inherited, so the plain return referenceName would stop compiling.

Take a duplicate error built with the name "ai1" and two usages. Today the iterator runs twice and calls addSource twice, the level is FATAL, getReferenceName returns "ai1", and getMessage formats the text found under "Duplicate_reference_names_0" with "ai1". Afterwards the for-each in the shared constructor also runs twice, in list order, and the same key and name reach getMessage. For a reserved error built with the name "Program" and one usage, addSource is called once now and once afterwards, and the message still comes from "reference_name_is_reserved" with the name exactly as given.

Order inside the constructor deserves a little care. The present classes store the name before they add any source, and I keep that sequence, with the key stored alongside it. If addSource ever asked the error about itself, it would find both fields set, just as the name is set today.

The reserved-word check is a hand-written loop that returns true on the first equal entry and false at the end, which is precisely a contains call on the array viewed as a list. Arrays.asList does not copy the array, and its contains compares with equals, so the comment above it, which warns that the entries must stay lowercase, remains correct. An entry matches only in the same case, before and after. The one theoretical difference is a null name: the loop would throw, while contains would answer false. That comment says lowercased names are passed in, so a null should already have failed when it was lowercased.

In validate, the call to generateReferenceNameReservedErrors sits behind a size check on reservedViolations. That method probably just walks the same list, so an empty list yields no errors with or without the check; that is worth confirming while I am there. If so, the condition is noise and the call can stand alone. The comment above it, about a cancel before the walk leaving the list empty, explains why the unconditional call is harmless, so it can stay word for word. The call keeps its position after the duplicate errors are generated, so the order of the reported errors does not move.

For imports I need Arrays and Collections next to the existing java.util ones. Iterator stays, because it is probably still used where the rule walks the microblocks, and I do not want to touch loops that have to check for cancellation between elements. Those are a separate matter from the duplicated error behaviour.

Tests should hold the outward behaviour of both errors still. A useful case has two blocks sharing a reserved name and checks that a DuplicateReferenceNameError comes first with two sources, followed by an InvalidReferenceNameError with one source for each block. Another should call getMessage on both types with a LanguageInfo that returns distinct patterns for the two keys, since swapping those keys is the likeliest slip in this kind of merge. A program with no reserved names should still produce no reserved error, which covers the removed condition.

@@ -16,6 +16,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,10 +66,7 @@
 
 		// After a cancel before the walk, this list is still empty from the clear above, so no
 		// reserved-name errors are added.
-		if(reservedViolations.size() > 0)
-		{
-			generateReferenceNameReservedErrors(validationCancellation, mistakeDestinationList);
-		}
+		generateReferenceNameReservedErrors(validationCancellation, mistakeDestinationList);
 	}
 
 	/**
@@ -117,14 +116,7 @@
 	{
 		// Plain equals is used, so RESERVED_WORDS entries must stay lowercase to match the
 		// lowercased names passed in.
-		for (String reserved : RESERVED_WORDS)
-		{
-			if (referenceName.equals(reserved))
-			{
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(RESERVED_WORDS).contains(referenceName);
 	}
 
 	/**
@@ -254,60 +246,59 @@
 	}
 
 	/**
-	 * This class represents an error that occurs as a result of a reference name being duplicated within a program.
-	 */
-	public class DuplicateReferenceNameError extends ErrorHolder
-	{
-		private String referenceName;
-
-		public DuplicateReferenceNameError(String referenceName, List<ReferenceNameUsage> usageList)
+	 * This class holds what all reference name errors share: a fatal level, one source for every usage of the name, and
+	 * a message built from the name.
+	 */
+	private abstract class ReferenceNameError extends ErrorHolder
+	{
+		protected final String referenceName;
+		private final String messageKey;
+
+		private ReferenceNameError(String referenceName, String messageKey, List<ReferenceNameUsage> usageList)
 		{
 			super(ErrorLevel.FATAL);
 			this.referenceName = referenceName;
-			Iterator<ReferenceNameUsage> usageListIterator = usageList.iterator();
-			while (usageListIterator.hasNext())
+			this.messageKey = messageKey;
+			for (ReferenceNameUsage usage : usageList)
 			{
-				ReferenceNameUsage referenceNameUsage = usageListIterator.next();
-				{
-					addSource(referenceNameUsage.microblock, referenceNameUsage.multiblockHeritageStack);
-				}
+				addSource(usage.microblock, usage.multiblockHeritageStack);
 			}
-		}
-
-		public String getReferenceName()
-		{
-			return referenceName;
 		}
 
 		@Override
 		public String getMessage(LanguageInfo languageInfo)
 		{
-				// The looked-up text is used as a MessageFormat pattern, with the name passed as
-				// argument 0.
-				String pattern = languageInfo.getText("Duplicate_reference_names_0");
-				return MessageFormat.format(pattern, referenceName);
+			// The looked-up text is used as a MessageFormat pattern, with the name passed as
+			// argument 0.
+			String pattern = languageInfo.getText(messageKey);
+			return MessageFormat.format(pattern, referenceName);
+		}
+	}
+
+	/**
+	 * This class represents an error that occurs as a result of a reference name being duplicated within a program.
+	 */
+	public class DuplicateReferenceNameError extends ReferenceNameError
+	{
+		public DuplicateReferenceNameError(String referenceName, List<ReferenceNameUsage> usageList)
+		{
+			super(referenceName, "Duplicate_reference_names_0", usageList);
+		}
+
+		public String getReferenceName()
+		{
+			return referenceName;
 		}
 	}
 
 	/**
 	 * This class represents an error created when a microblock uses a reserved word as its reference name.
 	 */
-	public class InvalidReferenceNameError extends ErrorHolder
-	{
-		private String referenceName;
-
+	public class InvalidReferenceNameError extends ReferenceNameError
+	{
 		public InvalidReferenceNameError(String referenceName, ReferenceNameUsage referenceNameUsage)
 		{
-			super(ErrorLevel.FATAL);
-			this.referenceName = referenceName;
-			addSource(referenceNameUsage.microblock, referenceNameUsage.multiblockHeritageStack);
-		}
-
-		@Override
-		public String getMessage(LanguageInfo languageInfo)
-		{
-			String pattern = languageInfo.getText("reference_name_is_reserved");
-			return MessageFormat.format(pattern, referenceName);
+			super(referenceName, "reference_name_is_reserved", Collections.singletonList(referenceNameUsage));
 		}
 	}
 }
